Composing from a one-bit source onto this alpha-less destination recalculates the same blend factors for every pixel, including a source factor that always comes out as zero. Stop this wasted per-pixel work, which costs integer divisions on large clips, and keep the written pixels identical.

The source bit is read once into sv, which is 0 or 1 after the unsigned shift by 31. Even so, the row loop derives both fa and fb again for every x, although neither depends on dv or on the position. That means a division by 255 for fb on each pixel, plus a second division for fa whenever the bit is set. The logic gives the right result but does it in the wrong place, and on a wide clip the cost grows with every pixel.

The source factor can go altogether. With sv at 1, faDiv is 255, 0xfe01 / 255 is 255, and fa becomes 255 - 255, which is 0. With sv at 0, faDiv is 0, fa starts at Integer.MAX_VALUE, and the branch for values above 255 sets it to 0. Both possible inputs therefore end at 0, so the source can contribute nothing. Moving fa out of the loop unchanged would only preserve a calculation with a fixed answer.

The destination factor does vary with the source bit, so it belongs next to sv, ahead of the loops. The present expression gives 255 * 255 / 255 = 255 for a set bit and 0 for a clear one. sv * 255 gives exactly the same two values with no division. The clamp above 255 can never fire, so it is not needed either. I keep the name fb, because the comment on the channel range that follows relies on it and stays true.

I considered separate loops for the set and clear cases, but that would duplicate the traversal for little extra gain. A test should pin both source bits: with the bit set, a channel of 0x80 is scaled by 255 before and after, and with it clear it is scaled by 0. Channel values of 0 and 255 are worth including, along with a clip of several boxes, since one factor now serves all of them.

@@ -30,6 +30,10 @@
 		// without sign extension leaves 0 or 1.
 		int sv = srcRawStorage[0];
 		sv = sv >>> 31;
+		// The destination has no alpha channel and counts as opaque, so the source factor is 0 for
+		// either bit value. Only the destination factor matters: 255 for a set bit, 0 for a clear
+		// one, and the same for every pixel.
+		final int fb = sv * 255;
 		Region dstClipOnSurface2 = dstClipOnSurface;
 		if(dstClipOnSurface2 == null) {
 			// A null clip is replaced by a region covering the destination drawable's extents.
@@ -47,20 +51,6 @@
 				//For each pixel in the row
 				for(int x = dx1 ; x < dx2; ++x) {
 					final int dv = dstRawStorage[dstix];
-			        final int faDiv = (sv * 255);
-			        int fa = (faDiv == 0) ? Integer.MAX_VALUE : 0xfe01 / faDiv;
-			        if(fa > 255) {
-			        	fa = 0;
-			        } else {
-			        	fa= 255 - fa;
-			        }
-			        final int fbDiv = 255;
-			        // For sv 0 or 1 this is 0 or 255, so the clamp above 255 does not change it.
-			        // fb ends as 255 for a set bit and 0 for a clear one.
-			        int fb = ((255 * (sv * 255)) / fbDiv);
-			        if(fb > 255) {
-			        	fb=255;
-			        } 
 			        // At the top of the range, c = 255 with fb 255 gives (65025+127)/255 =
 			        // 65152/255 = 255, so no channel exceeds 8 bits. With fb 0, every channel is
 			        // 0.
